The upload picker mixes up its tab titles whenever the app page cannot be created. The titles always come as the fixed three entries (application, pictures, files), while the page list then holds only pictures and files. The picture page ends up titled as the app page and the file page as the picture page. Each page should carry its own title and identity, whatever pages are present. The upload record button should belong to the file page, not to "the last position". Callers also need a way to open the screen directly on a chosen page.

Right now the screen builds its pages in setupViewPager. It tries to create the app page by class name, swallows any Throwable, adds the app fragment only when it exists, and then always adds ImgExplorerFragment and FileExplorerFragment. So fragments holds either three entries or two. The titles passed to TabPageAdapter, though, are always tabTitles: a fixed three-element array of application, pic and file, built at field initialization. The comment above that array admits the order only matches "when all three pages are present".

The adapter probably takes the title for position i from the array entry at i. When the app page fails, position 0 is the picture page, and it gets tabTitles[0], the application string. Position 1 is the file page, and it gets the pic string. The third title is simply never used. setupWithViewPager then creates tabs from those titles, so the user sees "application" over the picture grid. The fallback in setupTabs has the same flaw: when a tab has no text, it reads tabTitles[i] by pager position.

The upload record button has a related weakness. updateUploadButtonVisibility shows it when position equals fragments.size() - 1. That happens to be the file page in both layouts, but only because the file page is added last. The rule is stated in terms of position, while the intent is clearly "the file page". The moment the page order or set changes, the button drifts to whatever page ends up last.

The missing capability follows from the same cause. Nothing records which page is which, so there is no way to ask for "the file page" from outside. UploadFileFragment starts the activity with an empty Bundle. A caller that wants to land on pictures or files would have to guess a position, and that position differs depending on whether the app page loaded.

So the root problem is that pages are identified only by index. I want every page to carry a kind. I'll define three int constants, PAGE_APP, PAGE_PICTURE and PAGE_FILE, with values 0, 1 and 2. These values deliberately equal the indices of the matching entries in tabTitles, so tabTitles stays exactly as it is and becomes a table indexed by kind. Next to fragments I keep two parallel lists: pageKinds and pageTitles. A small addPage(kind, fragment) appends to all three at once, so they cannot fall out of step. The adapter then receives pageTitles turned into a String[], which has exactly as many entries as there are fragments, in the same order.

I considered a few other approaches. One is to keep passing tabTitles and shift it by one when the app page is missing. That fixes this one case but hard-codes the assumption that only the first page can be absent, and does nothing for the button or the requested page. Another is to rewrite tab text in setupTabs after the fact. That leaves the adapter reporting wrong titles, and anything else that asks it for page titles would still be wrong. A small value class per page would also work, but parallel lists fit the public-field style of this activity better and keep fragments untouched. fragments is public, and TabPageAdapter and updateUploadButtonVisibility already consume it as a plain List<Fragment>. tabTitles also stays public and unchanged, since other code may read it.

For the button, updateUploadButtonVisibility will check whether pageKinds at the given position is PAGE_FILE. It bounds-checks the position first, so an out-of-range value hides the button instead of throwing. Behaviour today and after is identical for the two real layouts: with three pages the button shows only at position 2, and with two pages only at position 1. The difference is that the rule no longer depends on the file page being last. I'll rewrite the comment there to say the button belongs to the file page, and the class header comment's "shown only on the last page" becomes "shown only on the file page".

For opening on a chosen page, I add a public string constant, EXTRA_INITIAL_PAGE, that callers put in the intent as an int holding one of the PAGE_ kinds. Callers have to use that name, so naming it in the task is fine. onCreate calls a new openRequestedPage(savedInstanceState) after setupViewPager, because the lookup needs the pages to exist. It reads getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1). A negative value means nothing was requested. Otherwise it calls selectPage(kind), which uses indexOfPage and moves the pager with setCurrentItem(position, false).

By then setupViewPager has already added the page listener, so onPageSelected updates the button. TabLayout follows the pager through the link setupWithViewPager made, and the selection listener from setupTabs restyles the bold tab. So the one call keeps button, tab selection and bold styling consistent without extra wiring.

Several edge cases need handling. If the caller asks for PAGE_APP and the app page failed to load, indexOfPage returns -1. selectPage then returns false and leaves the screen on its first page, which is the stated fallback. An unknown kind such as 7 behaves the same way, since it is never in pageKinds and never indexes tabTitles. Only addPage touches tabTitles, and only with the three constants.

When savedInstanceState is not null, openRequestedPage returns early. ViewPager probably restores its own current item from its saved view state, and jumping back to the intent's page after a rotation would discard the user's choice. The existing UploadFileFragment call passes an empty Bundle with no such extra, so it still opens on position 0 exactly as today.

Two concrete examples. First, the app page fails to load. Today the tabs read application, pic, with the button on position 1. With the new lines, pageKinds is [PAGE_PICTURE, PAGE_FILE] and pageTitles is [pic, file], so the tabs read pic, file, and the button is still on position 1 because that position holds PAGE_FILE. Second, all three pages load and the intent carries EXTRA_INITIAL_PAGE = PAGE_FILE. Today the extra is ignored and the screen opens on position 0 with the button hidden. With the new lines, indexOfPage returns 2, the pager moves there, onPageSelected shows the button, and the file tab turns bold. With the app page missing, the same extra resolves to position 1 instead.

The setupTabs fallback switches from tabTitles[i] to pageTitles.get(i), bounded by pageTitles.size(), so it also reads by page rather than by raw position. Its comment changes to match. The onCreate comment about ordering gains a clause explaining why openRequestedPage must come after setupViewPager.

A test should pin down several things. The adapter's titles must equal pageTitles for both the two-page and three-page layouts. The button must be visible exactly on the position whose kind is PAGE_FILE. Each kind passed in EXTRA_INITIAL_PAGE must land on the matching position, or on position 0 when that page is absent or the value is unknown. A recreated activity must not be forced back onto the requested page.

@@ -2,8 +2,10 @@
  * Hosts the upload picker screen: a ViewPager with up to three tabs for apps, pictures and files,
  * linked to a TabLayout whose tabs get custom TextViews that turn bold when selected. onCreate
  * runs initViews to bind views and click listeners, then setupViewPager to build the pages. The
- * app page is created from its class name and dropped if that fails. The tvUploadRecord view is
- * shown only on the last page; tapping it, like the back icon, finishes the activity.
+ * app page is created from its class name and dropped if that fails; every page remembers its kind,
+ * so titles, the first page to show and the tvUploadRecord view follow the page rather than its
+ * position. The tvUploadRecord view is shown only on the file page; tapping it, like the back icon,
+ * finishes the activity. An optional int extra picks the page to open first.
  */
 package com.prinono.cloud.view.upload.select;
 
@@ -39,10 +41,25 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Page kinds; they also index tabTitles. */
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_PICTURE = 1;
+    public static final int PAGE_FILE = 2;
+
+    /**
+     * Optional int extra holding one of the PAGE_ kinds; the screen opens on that page when it
+     * exists. Without it, or when that page is missing, the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Titles are read from the application context at field initialization; their order matches
-     * the fragments list when all three pages are present.
+    /** Kind of each entry of fragments, at the same index. */
+    public List<Integer> pageKinds = new ArrayList<>();
+    /** Title of each entry of fragments, at the same index; this is what the tabs show. */
+    public List<String> pageTitles = new ArrayList<>();
+    /**
+     * Titles are read from the application context at field initialization and are indexed by
+     * page kind, not by pager position; pageTitles holds the titles of the pages actually shown.
      */
     public String[] tabTitles = {
         AppContextHolder.appContext.getString(R.string.application),
@@ -74,9 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViewPager uses viewPager, tabLayout and uploadButtonView, so initViews must run
-        // first.
+        // first; the requested page can only be looked up once the pages exist.
         initViews();
         setupViewPager();
+        openRequestedPage(savedInstanceState);
     }
 
     @Override
@@ -103,12 +121,15 @@
             appFragment = Fragment.instantiate(this, "com.prinono.cloud.view.upload.select.AppExplorerFragment");
         } catch (Throwable e) {}
         if (appFragment != null) {
-            fragments.add(appFragment);
-        }
-        fragments.add(new ImgExplorerFragment());
-        fragments.add(new FileExplorerFragment());
-
-        TabPageAdapter adapter = new TabPageAdapter(this.getSupportFragmentManager(), fragments, tabTitles);
+            addPage(PAGE_APP, appFragment);
+        }
+        addPage(PAGE_PICTURE, new ImgExplorerFragment());
+        addPage(PAGE_FILE, new FileExplorerFragment());
+
+        // The adapter gets the titles of the pages actually present, so a missing app page does
+        // not shift the titles onto the wrong pages.
+        String[] titles = pageTitles.toArray(new String[0]);
+        TabPageAdapter adapter = new TabPageAdapter(this.getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 3 exceeds the two neighbours any page has when there are three pages, so no
@@ -129,6 +150,46 @@
         });
     }
 
+    /** Appends a page and keeps fragments, pageKinds and pageTitles in step. */
+    private void addPage(int kind, Fragment fragment) {
+        fragments.add(fragment);
+        pageKinds.add(kind);
+        pageTitles.add(tabTitles[kind]);
+    }
+
+    /** Pager position of the page of the given kind, or -1 when that page is not present. */
+    public final int indexOfPage(int kind) {
+        return pageKinds.indexOf(kind);
+    }
+
+    /**
+     * Shows the page of the given kind and returns true, or returns false and leaves the current
+     * page alone when there is no such page.
+     */
+    public final boolean selectPage(int kind) {
+        int position = indexOfPage(kind);
+        if (position < 0) {
+            return false;
+        }
+        // The page listener added in setupViewPager updates the upload button, and the tab layout
+        // follows the pager, which restyles the tabs.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    public void openRequestedPage(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps the page the pager restores on its own instead of jumping
+        // back to the requested one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requested < 0) {
+            return;
+        }
+        selectPage(requested);
+    }
+
     public final void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -136,9 +197,9 @@
                 continue;
             }
             CharSequence title = tab.getText();
-            // Falls back to the tabTitles entry of the same index when a tab has no text.
-            if (title == null && i < tabTitles.length) {
-                title = tabTitles[i];
+            // Falls back to the pageTitles entry of the same position when a tab has no text.
+            if (title == null && i < pageTitles.size()) {
+                title = pageTitles.get(i);
             }
             TextView tabTextView = new TextView(this);
             tabTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -184,10 +245,11 @@
     }
 
     public final void updateUploadButtonVisibility(int position) {
-        // With three pages the button shows only at position 2; if the app page failed to load
-        // there are two pages and it shows at position 1.
-        int lastPosition = fragments.size() - 1;
-        uploadButtonView.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
+        // The button belongs to the file page: position 2 with three pages, position 1 when the
+        // app page failed to load.
+        boolean onFilePage = position >= 0 && position < pageKinds.size()
+                && pageKinds.get(position) == PAGE_FILE;
+        uploadButtonView.setVisibility(onFilePage ? View.VISIBLE : View.GONE);
     }
 
     // -------------------------- listener -------------------------- //
